Today the user can only be reshaped by replacing its whole profile list, and a replacement can leave stale state behind. If the new list has no "firebase" entry, the main profile from an earlier list is kept even though it is no longer among the profiles. A cached "not anonymous" answer also survives a change in the number of profiles. We need to link or unlink a single provider profile, and to ask whether a provider is linked. After any change, the main profile and the anonymous answer must match the current profiles. A rejected change must leave the user untouched.

The class keeps a user's provider profiles in two parallel shapes. userInfos holds every profile, including the "firebase" one. providerIds holds the provider id of every profile except "firebase". firebaseUserInfo is the main profile, and getProviderId reads it. The only way to change any of this is setUserInfos, which takes a complete list. There is no operation for the things that actually happen to a signed-in user: one provider gets linked, or one gets unlinked. A caller has to copy userInfos, edit it by hand and feed it back. The caller also has to know that the "firebase" entry is special.

Worse, setUserInfos does not rebuild everything it owns. It replaces both lists but never clears firebaseUserInfo before the loop. The fallback to the first entry only runs when firebaseUserInfo is still null. The javadoc admits this: a list without a "firebase" entry keeps a main profile chosen earlier. Suppose a first call passes a "firebase" profile F and a "password" profile P, and a second call passes only a new "password" profile P2. F stays the main profile, getProviderId keeps answering "firebase", and F is in neither list. That user is internally inconsistent. The same shape explains why the "empty list throws" comment is only true on the first call. On a later call, firebaseUserInfo is already set, so get(0) never runs, and the user ends up with empty lists and a dangling main profile.

The anonymous flag has a related problem. isAnonymous recomputes only when anonymousCache is null or true. A cached false is kept forever. The false answer depends on the number of profiles, since more than one profile gives false. So a user who once had two profiles and later has one keeps reporting false. Take rawResponse null and two profiles: isAnonymous gives false and caches it. After setUserInfos with a single profile, the present code still answers false. The formula, with provider "" and one profile, would answer true. Nothing in setUserInfos touches the cache, so the stale answer also goes into the parcel, because writeToParcel calls isAnonymous.

I want setUserInfos to be the one place where the profile-derived state is settled, and the new link and unlink operations to go through it. It should build the new lists and pick the main profile in locals. It should store them only after the whole list has been accepted, and then clear anonymousCache so the next isAnonymous call recomputes from the new profile count. With that, the F/P/P2 example gives P2 as the main profile and getProviderId returns "password". The rawResponse-null example gives true after the list shrinks to one entry. Both are deliberate, caller-visible differences, and the task asks for both.

Building in locals also fixes a failure mode that link and unlink would otherwise inherit. Today, a list entry that is not an EmailUserInfoImpl throws a ClassCastException halfway through the loop, and by then userInfos and providerIds have already been replaced with partial lists. An empty list throws from get(0) after both fields were swapped for empty lists. With locals, the same exceptions are thrown, an IndexOutOfBoundsException for an empty list and a ClassCastException for a wrong entry type, but the user keeps its previous state. The constructor still gets the failure it gets today for an empty or wrongly typed list, and the javadoc there stays accurate.

I considered a narrower repair: assign null to firebaseUserInfo at the top of setUserInfos and clear the cache there. That fixes the stale main profile but makes the partial-failure case worse. An empty list would then leave firebaseUserInfo null, and getProviderId would throw a NullPointerException later. Building aside and committing at the end costs a few local variables and avoids that.

For linking, the natural unit is one profile. If a profile with the same provider id already exists, the new one takes the place of the first such profile, so order is preserved. Otherwise it goes at the end. Linking a "firebase" profile therefore replaces the old main profile or adds one, and setUserInfos makes it the main profile in both cases. I take a ProviderUserInfo, as setUserInfos does for its entries. But setUserInfos casts every entry to EmailUserInfoImpl, so I check that type up front and throw an IllegalArgumentException before anything is built, and I require a non-null provider id. That keeps the failure explicit instead of surfacing as a cast error from inside setUserInfos. The rebuilt list is then handed to setUserInfos, so there is exactly one code path deciding main profile, providerIds and the cache reset. The method returns the user, as setUserInfos does.

For unlinking, I take a provider id and remove every profile carrying it. That returns true if something was removed and false if the id was not linked, so callers can tell a no-op apart. "firebase" cannot be unlinked: it is the main profile whenever it is present, and removing it would silently promote some provider profile. I throw an IllegalArgumentException for it. The other hard case is removing the last remaining profile, which can happen when the user has no "firebase" entry and a single provider profile. setUserInfos would reject the empty list with an index error anyway. An IllegalStateException with a message says what actually went wrong, and it is thrown before any state changes. When the main profile was only the fallback first entry and that entry is unlinked, the rebuild picks the new first entry. That is exactly the consistency the old setUserInfos lacked.

A small query rounds this out: whether a provider id is linked. It reads providerIds, so it answers false for "firebase" by design, matching what providerIds means. I document that rather than special-casing it, because the main profile is already available through getProviderId.

All three new methods are synchronized, like setUserInfos. Link and unlink read userInfos and then call setUserInfos on the same monitor, which Java allows because the lock is reentrant. So a concurrent setUserInfos cannot slip in between the read and the rebuild. isAnonymous stays unsynchronized, as it is now. At worst it computes from the old or the new list, and both are complete lists because they are assigned whole.

Like getProviderId, the new methods assume setUserInfos has already run. Through the constructor that is always the case. A user built with the no-argument constructor and never given profiles has a null userInfos, and these methods would fail just as getProviderId fails today. I mention this in the javadoc instead of inventing a second initialisation path.

Nothing about serialization changes. writeToParcel still writes the same fields under ids 1 to 13. The only difference is that field 8 now reflects the current profile count after a change instead of a stale false. userInfos keeps holding EmailUserInfoImpl instances, which matters because the sign-in response code reads user.userInfos as a list of EmailUserInfoImpl and indexes into it. newUser and enrollmentInfo are untouched.

The comments need to follow. The anonymousCache javadoc must say that a cached false now lasts only until the profile list changes. The inline comment in isAnonymous should say the same. The setUserInfos javadoc currently describes the stale-main-profile behaviour as intended and has to be rewritten. The "empty list throws here" comment gains the fact that no field has changed at that point.

Tests should pin down several things. A second setUserInfos call without "firebase" moves the main profile to the first entry. A failing setUserInfos call, empty or wrongly typed, leaves userInfos, providerIds and getProviderId as they were. isAnonymous flips from false to true when two profiles become one with no raw response. Linking an existing provider id keeps its position and count. Linking a new one appends it and adds its id to providerIds. Linking "firebase" changes getProviderId to the linked profile. Unlinking an absent id returns false and changes nothing. Unlinking "firebase" and unlinking the last profile both throw without changing state. The provider query answers false for "firebase" and true for a linked provider.

@@ -44,7 +44,8 @@
     public String version;
     /**
      * Null until isAnonymous first runs. A cached true is recomputed on every call, while a cached
-     * false is kept.
+     * false is kept until the profile list changes: setUserInfos, and with it linkProvider and
+     * unlinkProvider, clear the cache so the next call recomputes from the new profiles.
      */
     public Boolean anonymousCache;
     public UserMetadata metadata;
@@ -79,7 +80,8 @@
         String str;
         boolean anonymous;
         Boolean bool = this.anonymousCache;
-        // Recomputes when nothing is cached yet or the cache says anonymous.
+        // Recomputes when nothing is cached yet or the cache says anonymous. A cached false is
+        // also dropped whenever setUserInfos replaces the profiles.
         if (bool == null || bool.booleanValue())
         {
             // With no raw response the provider is taken as an empty string. With one, it is the
@@ -127,6 +129,16 @@
         return this.firebaseUserInfo.providerId;
     }
 
+    /**
+     * Tells whether a profile with the given provider id is linked. The answer comes from
+     * providerIds, so "firebase" always gives false; the main profile is read with getProviderId.
+     */
+    public final synchronized boolean hasProvider(@NonNull String providerId)
+    {
+        ParcelWriter.checkNotNull(providerId);
+        return this.providerIds.contains(providerId);
+    }
+
     @Nullable
     @Override
     public final String getTenantId()
@@ -187,19 +199,22 @@
     }
 
     /**
-     * Both lists are rebuilt from scratch on each call. firebaseUserInfo is not cleared first, so
-     * a list without a "firebase" entry keeps a main profile chosen earlier instead of falling
-     * back to the first entry.
+     * Both lists and the main profile are rebuilt from scratch on each call, so a list without a
+     * "firebase" entry falls back to its first entry even when an earlier call chose another main
+     * profile. Everything is built aside and stored only once the whole list has been accepted,
+     * so a failing call leaves the user as it was. anonymousCache is cleared, because the number
+     * of profiles may have changed.
      */
     @NonNull
     @Override
     public final synchronized FirebaseUserImpl setUserInfos(@NonNull List list)
     {
         ProviderUserInfo providerUserInfo;
+        EmailUserInfoImpl mainUserInfo = null;
         ParcelWriter.checkNotNull(list);
 
-        this.userInfos = new ArrayList(list.size());
-        this.providerIds = new ArrayList(list.size());
+        ArrayList newUserInfos = new ArrayList(list.size());
+        ArrayList newProviderIds = new ArrayList(list.size());
 
         for (int i = 0; i < list.size(); i++)
         {
@@ -208,21 +223,104 @@
             // is still added to userInfos. Each getProviderId here must be non-null.
             if (providerUserInfo.getProviderId().equals("firebase"))
             {
-                this.firebaseUserInfo = (EmailUserInfoImpl) providerUserInfo;
+                mainUserInfo = (EmailUserInfoImpl) providerUserInfo;
             }
             else
             {
-                this.providerIds.add(providerUserInfo.getProviderId());
-            }
-            this.userInfos.add((EmailUserInfoImpl) providerUserInfo);
-        }
-
-        // With no "firebase" entry the first entry is used, so an empty list throws here.
-        if (this.firebaseUserInfo == null)
-        {
-            this.firebaseUserInfo = (EmailUserInfoImpl) this.userInfos.get(0);
-        }
+                newProviderIds.add(providerUserInfo.getProviderId());
+            }
+            newUserInfos.add((EmailUserInfoImpl) providerUserInfo);
+        }
+
+        // With no "firebase" entry the first entry is used, so an empty list throws here, before
+        // any field has changed.
+        if (mainUserInfo == null)
+        {
+            mainUserInfo = (EmailUserInfoImpl) newUserInfos.get(0);
+        }
+
+        this.userInfos = newUserInfos;
+        this.providerIds = newProviderIds;
+        this.firebaseUserInfo = mainUserInfo;
+        this.anonymousCache = null;
         return this;
+    }
+
+    /**
+     * Adds the given profile to the user, or puts it in place of the first profile with the same
+     * provider id, and rebuilds the lists through setUserInfos. A profile with provider id
+     * "firebase" becomes the main profile. The profile must be an EmailUserInfoImpl with a
+     * non-null provider id, otherwise it is rejected and the user is left as it was. setUserInfos
+     * must have run before.
+     */
+    @NonNull
+    public final synchronized FirebaseUserImpl linkProvider(@NonNull ProviderUserInfo userInfo)
+    {
+        ParcelWriter.checkNotNull(userInfo);
+        if (!(userInfo instanceof EmailUserInfoImpl))
+        {
+            throw new IllegalArgumentException("Only EmailUserInfoImpl profiles can be linked");
+        }
+        String linkedId = userInfo.getProviderId();
+        ParcelWriter.checkNotNull(linkedId);
+
+        ArrayList updated = new ArrayList(this.userInfos.size() + 1);
+        boolean replaced = false;
+        for (int i = 0; i < this.userInfos.size(); i++)
+        {
+            ProviderUserInfo existing = (ProviderUserInfo) this.userInfos.get(i);
+            if (!replaced && linkedId.equals(existing.getProviderId()))
+            {
+                updated.add(userInfo);
+                replaced = true;
+            }
+            else
+            {
+                updated.add(existing);
+            }
+        }
+        if (!replaced)
+        {
+            updated.add(userInfo);
+        }
+        return setUserInfos(updated);
+    }
+
+    /**
+     * Removes every profile with the given provider id and rebuilds the lists through
+     * setUserInfos, so the main profile and the anonymous answer follow the remaining profiles.
+     * Returns false, changing nothing, when no profile has that id. The "firebase" profile and the
+     * last remaining profile cannot be removed; both are rejected before anything changes.
+     * setUserInfos must have run before.
+     */
+    public final synchronized boolean unlinkProvider(@NonNull String providerId)
+    {
+        ParcelWriter.checkNotNull(providerId);
+        if (providerId.equals("firebase"))
+        {
+            throw new IllegalArgumentException("The firebase profile cannot be unlinked");
+        }
+
+        ArrayList remaining = new ArrayList(this.userInfos.size());
+        for (int i = 0; i < this.userInfos.size(); i++)
+        {
+            ProviderUserInfo existing = (ProviderUserInfo) this.userInfos.get(i);
+            if (!providerId.equals(existing.getProviderId()))
+            {
+                remaining.add(existing);
+            }
+        }
+
+        if (remaining.size() == this.userInfos.size())
+        {
+            return false;
+        }
+        if (remaining.isEmpty())
+        {
+            throw new IllegalStateException("A user must keep at least one profile");
+        }
+        setUserInfos(remaining);
+        return true;
     }
 
     /**
